The class carries a check timer and task, and a stop routine for them, but CreateUrgentData is empty. A caller that asks for a connection check gets nothing. When the peer goes away without closing the connection (power loss, a dropped network path) and no commands are being sent, the reader thread blocks in read with nothing to wake it. The delegate is never told that the link is broken.

CreateUrgentData should start a periodic probe of the open connection. When the probe fails, the delegate should receive ERROR_CODE_BROKEN exactly once, even if the reader thread notices the failure at the same time. The reader thread should end, and DisConnect must stop the probe.

Right now the only failure signal comes from the reader thread. DateProcess loops on m_InputHandle.read and reports ERROR_CODE_BROKEN when read returns -1 or throws while m_bThreadRun is still true. Both cases need the local stack to learn that the connection is gone, either through a FIN, a reset, or a retransmission failure on data we sent. If the peer host disappears silently and the application is idle, nothing is sent and nothing arrives. Connect sets no read timeout, so read blocks forever and the delegate keeps believing it is connected.

The class already holds the parts of a fix that was never finished. m_CheckTimer and m_CheckTask are declared. StopUrgentData cancels them and DisConnect calls it. CreateUrgentData is public, and the server base calls it on its engine, but its body is empty. The name points at TCP urgent data, which Socket.sendUrgentData sends as a single out-of-band byte. A peer that has not turned on inline urgent data drops that byte, so it never enters the command stream the server parses. I prefer this to writing an application-level heartbeat through m_OutputHandle. A heartbeat would put bytes into the protocol the server reads, and I must not change that. The method name also already commits to urgent data.

A probe, by itself, does not give an instant answer. What it does is put traffic on an idle link. If the peer rebooted, it answers with a reset, and the next send fails. If the peer is silent, the unacknowledged byte is retransmitted until the operating system gives up. After that, the next sendUrgentData throws, and the blocked read usually fails as well. Without the probe, neither event ever happens. So I only need to treat a failed send as proof that the link is dead. I see no reason to count failures or retry.

The plan for CreateUrgentData is as follows. First it stops any existing check, so that calling it twice never leaves two timers running. It returns without doing anything when there is no m_Socket or m_bThreadRun is false. Otherwise it creates a daemon Timer, named after the address and port the same way the reader thread is named, and schedules a task every ten seconds. The daemon flag matters because this timer must never keep the process alive. The first run waits one full interval instead of firing at once, since a connection that was just made needs no probe.

The probe reads m_Socket into a local variable once. SendData does the same with m_OutputHandle, because DisConnect on another thread may set the field to null at any time. If the socket is gone or m_bThreadRun is already false, the connection is shutting down or has already been reported, so the task just stops its own check. If sendUrgentData throws an IOException, the task stops the check. It then tries to claim the broken report, closes the socket and calls the delegate.

The main hazard is a double report. The reader and the timer can both see the failure at nearly the same moment. Today the reader does a plain test and set of m_bThreadRun, which is only safe while it is the one thread that reports. I will put the test and the clear in one synchronized method that returns true to exactly one caller. The reader's end-of-stream branch, the reader's catch branch and the probe all go through it. Whichever thread gets true sends ERROR_CODE_BROKEN, and the others do nothing. The lock is never held while the delegate is called, because the delegate may well call DisConnect and from there StopUrgentData.

After the probe wins the report, it closes the socket before it calls the delegate. If it did not, the reader could stay blocked in read until the delegate happened to call DisConnect. With the socket closed, read throws. The catch branch finds m_bThreadRun already false and sends no second report. The loop ends and m_bThreadCloseing is cleared, just as it is after DisConnect. If the delegate then calls DisConnect, the m_bThreadRun branch is skipped. m_Socket.close() runs a second time, which Socket allows. The streams are closed and the fields are set to null as before.

Stopping the timer from inside its own task needs care. A stale task could cancel a newer timer that a later CreateUrgentData installed. To prevent this, the task passes itself to a private overload of StopUrgentData. That overload clears the fields only when m_CheckTask is still that task. Timer.cancel may be called from within the timer's own task, so this is safe. StopUrgentData and CreateUrgentData are made synchronized so that the fields are never swapped halfway through by two threads.

In DisConnect I will call StopUrgentData at the start rather than at the end. Once the caller has decided to disconnect, there is no reason to send a probe during the 100 ms wait or into a socket that is being closed. Even if one did fire, m_bThreadRun is already false at that point, so it could not report. This is tidiness, not a change in behaviour.

There is one small change a caller could notice. The reader's end-of-stream branch used to report unconditionally. Now it reports only if it wins the claim. This only matters when DisConnect or the probe has cleared m_bThreadRun between the loop test and the -1 result. In that window the connection is already being torn down or has already been reported, which is the same rule the catch branch already follows. In every other case the sequence a delegate sees is the same as before.

Here is an example. A client is connected to port 5000, calls CreateUrgentData, and then the server's host loses power. Today the reader stays in read for as long as the process runs, and the delegate gets nothing. With the probe, the first send at ten seconds goes into the send buffer. The stack retransmits it, and once the system's retransmission limit is reached the following sendUrgentData throws. At that point the socket is closed, the reader exits quietly, and ERROR_CODE_BROKEN is reported once from the timer thread. In a second case, the peer restarts and answers with a reset. One tick after the reset arrives, the probe fails, or the reader's read throws first. Either way the delegate sees exactly one ERROR_CODE_BROKEN.

When no socket is connected, and probably for TraversalSocket, which overrides the connection path and may never set m_Socket, CreateUrgentData returns without creating a timer. Callers that call it on such an engine see the same nothing they see today. The report may now come from the timer thread instead of the reader thread. The server base probably handles that report the same way whichever thread sends it, but that still has to be checked.

A test should use a local ServerSocket. It accepts the connection, calls CreateUrgentData with a short interval through a subclass or by waiting, and then closes the accepted socket abruptly with linger set to zero so that a reset is sent. It should then assert that the delegate receives ERROR_CODE_BROKEN exactly once and that the reader thread ends. A second test should call DisConnect after CreateUrgentData and assert that the timer is cancelled and that no broken report follows. A third should call CreateUrgentData twice and check that only one timer thread is running.

@@ -4,7 +4,9 @@
  * thread. SendData writes through the shared output stream, and DisConnect stops the reader
  * through flags and then closes the socket. The volatile flags m_bThreadRun and m_bThreadCloseing
  * are shared between the caller and the reader thread; TraversalSocket overrides TraversalConnect,
- * SendData and DisConnect.
+ * SendData and DisConnect. CreateUrgentData starts a timer that probes the open connection with
+ * TCP urgent data; a failed probe closes the socket and reports ERROR_CODE_BROKEN, and exactly
+ * one of the reader and the probe sends that report.
  */
 package com.beldevo.net.engine;
 
@@ -35,6 +37,15 @@
 	private byte[] m_ReceiveByte = new byte[50 * 1024];
 	private Timer m_CheckTimer;
 	private TimerTask m_CheckTask;
+
+	/** Milliseconds between two urgent-data probes, and before the first one. */
+	private static final long URGENT_DATA_INTERVAL = 10 * 1000;
+
+	/**
+	 * The probe byte. It travels as TCP urgent data, which a peer without inline urgent data
+	 * drops, so it never reaches the command stream.
+	 */
+	private static final int URGENT_DATA_BYTE = 0xFF;
 
 	public Runnable DateProcessThread = new Runnable() {
 		public void run() {
@@ -94,7 +105,7 @@
 		return flag;
 	}
 
-	private void StopUrgentData() {
+	private synchronized void StopUrgentData() {
 		if (m_CheckTimer != null) {
 			m_CheckTimer.cancel();
 			m_CheckTimer = null;
@@ -105,11 +116,77 @@
 		}
 	}
 
-	public void CreateUrgentData() {
-
+	/**
+	 * Starts probing the connected socket with one byte of urgent data every
+	 * URGENT_DATA_INTERVAL ms. The traffic makes the stack notice a peer that vanished without
+	 * closing; once a probe fails, the socket is closed so the reader ends, and the delegate gets
+	 * ERROR_CODE_BROKEN once. Calling it again restarts the check, DisConnect stops it, and it
+	 * does nothing when no socket is connected.
+	 */
+	public synchronized void CreateUrgentData() {
+		StopUrgentData();
+		if (m_Socket == null || !m_bThreadRun) {
+			return;
+		}
+		m_CheckTimer = new Timer(m_strServerAddress + ":" + m_iServerPort
+				+ " UrgentDataTimer", true);
+		m_CheckTask = new TimerTask() {
+			public void run() {
+				CheckConnection(this);
+			}
+		};
+		m_CheckTimer.schedule(m_CheckTask, URGENT_DATA_INTERVAL,
+				URGENT_DATA_INTERVAL);
+	}
+
+	private void CheckConnection(TimerTask iTask) {
+		// read once: DisConnect on another thread may clear it meanwhile
+		Socket iSocket = m_Socket;
+		if (iSocket == null || !m_bThreadRun) {
+			StopUrgentData(iTask);
+			return;
+		}
+		try {
+			iSocket.sendUrgentData(URGENT_DATA_BYTE);
+		} catch (IOException e) {
+			StopUrgentData(iTask);
+			if (TakeBrokenReport()) {
+				// closing ends a reader blocked in read; it then finds the run flag cleared
+				// and sends no second report
+				try {
+					iSocket.close();
+				} catch (IOException e1) {
+				}
+				if (m_iDelegate != null) {
+					m_iDelegate
+							.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
+				}
+			}
+		}
+	}
+
+	/** Stops the check only if iTask is still the current one, so a stale task leaves a newer timer alone. */
+	private synchronized void StopUrgentData(TimerTask iTask) {
+		if (m_CheckTask == iTask) {
+			StopUrgentData();
+		}
+	}
+
+	/**
+	 * Clears m_bThreadRun and returns true for exactly one caller, so the reader and the probe
+	 * never both report ERROR_CODE_BROKEN. The delegate must be called outside this lock.
+	 */
+	private synchronized boolean TakeBrokenReport() {
+		if (!m_bThreadRun) {
+			return false;
+		}
+		m_bThreadRun = false;
+		return true;
 	}
 
 	public void DisConnect() {
+		// stop probing first so no urgent data goes into a socket that is being closed
+		StopUrgentData();
 		if (m_bThreadRun) {
 			
 			m_bThreadRun = false;
@@ -144,8 +221,6 @@
 			} catch (IOException e) {
 			}
 		}
-		StopUrgentData();
-
 	}
 
 	public void DateProcess() {
@@ -157,20 +232,22 @@
 				try {
 					iReadLen = m_InputHandle.read(m_ReceiveByte);
 					
-					// End of stream reports ERROR_CODE_BROKEN once and ends the loop.
+					// End of stream reports ERROR_CODE_BROKEN once, unless DisConnect or the
+					// urgent-data probe got there first, and ends the loop.
 					if (iReadLen == -1) {
-						m_bThreadRun = false;
-						m_iDelegate
-								.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
+						if (TakeBrokenReport()) {
+							m_iDelegate
+									.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
+						}
 					} else {
 						m_iDelegate.SocketEngine_RecDate(m_ReceiveByte,
 								iReadLen);
 					}
 				} catch (IOException e) {
-					// When DisConnect caused the exception by closing the socket, m_bThreadRun is
-					// already false, so no broken-connection report is sent.
-					if (m_bThreadRun) {
-						m_bThreadRun = false;
+					// When DisConnect or a failed urgent-data probe caused the exception by
+					// closing the socket, m_bThreadRun is already false, so no second
+					// broken-connection report is sent.
+					if (TakeBrokenReport()) {
 						m_iDelegate
 								.SocketEngine_Response(SocketErrorCode.ERROR_CODE_BROKEN);
 					}
